Message texts passed through the format-marker filling have no way to show a literal percent sign next to a marker character. A text like "Type %%s here" comes out as "Type %x here" when a value is supplied, and "%%" is never collapsed to one "%". Message authors need "%%" to stand for a single "%", so texts can show "%s", "%1" or "100%" exactly as written.

Today convertFormatString walks the format one character at a time and looks at the next character. A '%' followed by 's' takes the next value from match. A '%' followed by '1' to '9' takes the value at that position, as long as match has one. Anything else, including a '%' followed by another '%', is copied through as it is. No sequence means "a literal percent". So with the format "Type %%s" and the values {"x"}, the first '%' is copied, the second '%' pairs with 's', and the result is "Type %x". With "Usage 100%% of %1" and {"disk"}, the result is "Usage 100%% of disk", with the doubled sign left in the text.

The usual convention, familiar from printf-style formatting, is that "%%" means one '%'. I want that here: when c is '%' and n is '%', append a single '%' and skip the second one. This check can come before or after the "%s" and digit checks, since each of them tests a different character in n. Pairing left to right then makes "%%s" read as a literal '%' followed by a literal 's'. After the change, the two examples give "Type %s" and "Usage 100% of disk". The other idea the code suggests is a backslash escape, but that clashes with Java string escapes in the message sources, so doubling the sign is the cleaner choice.

There is one gap. When match is null, the method returns format untouched, so "%%" would survive in exactly the texts that have no values to fill. getErrorMessage forwards its match, which may be null, so an error text without values would still show "%%". To keep the escape consistent, I treat a null match as an empty array rather than returning early. With no values, "%s" fails the next < match.length test and "%1" fails the n - '1' < match.length test, so both are copied as today. Only "%%" behaves differently. A null format still returns null. The error suffix in getErrorMessage is appended after the conversion, so the host's error text is never scanned for markers.

Existing calls pass non-null arrays and formats with %s and %1..%9 markers, and those fill exactly as before. The only visible difference is in texts that already contain "%%", which is probably none, since such texts would have displayed wrongly until now. I update the comments on convertFormatString and getErrorMessage to describe the escape and the null-match behaviour.

A test should check that "a%%b" with {"x"} gives "a%b", that "%%s" with {"x"} gives "%s" and uses no value, and that "%%1" gives "%1". It should check that "%%" with a null match gives "%", and that a lone trailing "%" is still copied as is. It should also check that "%s and %2" with {"a","b"} still gives "a and b".

@@ -36,18 +36,25 @@
 
 	/**
 	 * Fills the markers of format in order: "%1" to "%9" take the value of that number, each "%s"
-	 * takes the next value.
+	 * takes the next value. "%%" gives a single literal "%", so a text can show "%s", "%1" or a
+	 * percentage as it stands. A null match fills no marker but still turns "%%" into "%".
 	 */
 	public static String convertFormatString(String format, String[] match) {
-		if (format == null || match == null) {
+		if (format == null) {
 			return format;
+		}
+		if (match == null) {
+			match = new String[0];
 		}
 		StringBuilder sb = new StringBuilder();
 		int next = 0;
 		for (int i = 0; i < format.length(); i++) {
 			char c = format.charAt(i);
 			char n = (i + 1 < format.length()) ? format.charAt(i + 1) : 0;
-			if (c == '%' && n == 's' && next < match.length) {
+			if (c == '%' && n == '%') {
+				sb.append('%');
+				i++;
+			} else if (c == '%' && n == 's' && next < match.length) {
 				sb.append(match[next++]);
 				i++;
 			} else if (c == '%' && n >= '1' && n <= '9' && n - '1' < match.length) {
@@ -61,8 +68,8 @@
 	}
 
 	/**
-	 * The message with its markers filled; a non-zero error number adds " [ Error:n text] " with
-	 * the host's text for it.
+	 * The message with its markers filled and each "%%" shown as "%"; a non-zero error number adds
+	 * " [ Error:n text] " with the host's text for it, which is not scanned for markers.
 	 */
 	public static String getErrorMessage(String msg, String[] match, int errorNo, ResHost host) {
 		String str = convertFormatString(msg == null ? "" : msg, match);
